After a successful set PIN or sign up result, the sign-in callback works out the returned fingerprint status in two separate places. Each has its own API 33 split, type check and null handling. The copies have to agree, yet nothing keeps them in step, and a fix made for one flow can easily miss the other. We want one definition of how that status is read, used by both flows. Behaviour must stay as it is: same extra, same Android version split, a null status when nothing usable comes back, and the sign up log line kept.

The callback reads an optional FingerPrintState from the result Intent in two branches, the one for id 1 and the default one. Both start from a RESULT_OK check and take the Intent from the result. Both then split on Build.VERSION.SDK_INT at 33, pull the same extra, and end by calling finishWithLoginStatus with either the state or null. The only real difference I see is that the default branch first logs that a sign up result arrived.

The cause of the awkwardness is that the reading logic has no home of its own. It is written out in full in each branch and leans on two locals declared at the top of onActivityResult, state and i. The second is just a flag: it becomes 1 when the untyped extra turns out to be a FingerPrintState, and the next statement tests it. So to understand one branch I have to look at the top of the method as well as the branch.

The copies are equivalent today, so I am not chasing a wrong result. The risk is drift. The extra's name is spelled four times, twice per branch, and a typo in any one of them would compile and quietly produce a null status on one flow and one range of Android versions only. That kind of mistake is hard to notice, because a null status is also the legitimate outcome when no extra is present.

I want one private static method that takes the result Intent and returns a FingerPrintState or null. Static fits because the reading needs nothing from the fragment or the callback id. Each branch then keeps only what belongs to it: its argument check, its RESULT_OK test, the log call where there is one, and a single call to finishWithLoginStatus with whatever the method returned.

The extra's name becomes a private constant at the top of the class. Even inside one method it would still be needed twice, once for the typed overload and once for the untyped one, and those two reads must name the same thing. The string itself stays exactly as it is, since the screens that produce these results presumably write the extra under that name.

I considered letting id 1 fall through into the default branch, given how alike they are. That would need a test on the id around the log call, or else the set PIN flow would start logging a sign up result. It would also tie together two flows that merely happen to finish the same way. Sharing the read while keeping the branches apart removes the duplication that matters and leaves the switch easy to follow.

The API split has to survive unchanged. At 33 and above the typed getSerializableExtra overload is called with FingerPrintState.class. Below that only the untyped call is available, and an instanceof check guards the cast so that a foreign type turns into null and not a ClassCastException. With an early return for the newer path, the older path reduces to one read and one conditional expression, and the flag is no longer needed.

The final instanceof test in each branch also goes away. By that point state is already typed as FingerPrintState, so the test can only tell null from non-null: a non-null state is passed on, and otherwise null is passed. Handing the value straight to finishWithLoginStatus gives the same argument in both situations. The one thing I would still check is that finishWithLoginStatus has no second overload that a bare null literal could select; most likely it has just the one form.

Take a set PIN result on API 30 with RESULT_OK and a valid FingerPrintState in the extra. Under the present code the untyped read returns it, i goes from 0 to 1, the value is copied into serializable and then state, and finishWithLoginStatus receives it. Under the new code the Intent is not null, 30 is below 33, the instanceof check succeeds, and the same object is returned and passed on. If the extra holds a String instead, i stays 0 today and the status is null; the new conditional expression yields null too.

Now take a sign up result on API 34 with RESULT_OK but no Intent at all. Today the log call runs, the null check on resultData skips the whole read, state keeps its initial null, and the activity finishes with a null status. Afterwards the log call still runs first, the shared method returns null at once without reaching the version check, and finishWithLoginStatus gets null. A result code other than -1 never gets as far as the read in either branch, before or after.

Once nothing uses state and i, the declarations at the top of onActivityResult have no reason to stay, and neither does the comment describing state. The fragment and result locals remain because the branches still use them. The imports all stay in use too: Serializable types the untyped read, while Intent and Build are needed by the shared method. The notes on the version split move to where the split now lives, and the file header should mention the shared read.

Nothing changes for whoever constructs the callback. The constructor, the public fields and the meaning of the ids are untouched, and both additions are private. The comment on the default branch, which says it does the same as id 1 plus a log line, also stays accurate; if anything it becomes easier to confirm, since the two branches end in an identical call.

A test should drive onActivityResult for ids 1 and 2 and look at what finishWithLoginStatus receives. The useful cases are a valid FingerPrintState, an Intent without the extra, and no Intent, each on an SDK level below 33 and on one at or above it, plus a wrong-typed extra below 33. A cancelled result should lead to no finish call for either id. Running the same table for both ids is what pins down the point of this work: that the two flows read the status identically.

@@ -1,8 +1,8 @@
 /*
  * One callback class serves all three launchers and picks its behaviour by callbackId. Id 0
  * (create password) replaces the view model's password on RESULT_OK and notifies bound views. Id 1
- * (set PIN) and any other id (sign up) read an optional FingerPrintState extra and end the
- * activity through finishWithLoginStatus. A result other than RESULT_OK does nothing for any id.
+ * (set PIN) and any other id (sign up) share readFingerPrintState for the optional extra and end
+ * the activity through finishWithLoginStatus. A result other than RESULT_OK does nothing for any id.
  */
 package app.ui.signin;
 
@@ -20,6 +20,9 @@
 import pin.ui.FingerPrintState;
 
 public final /* synthetic */ class SignInResultCallback implements ActivityResultCallback<ActivityResult> {
+    /** Name of the optional extra that carries the FingerPrintState of a result Intent. */
+    private static final String FINGERPRINT_STATUS_EXTRA = "extra.result.fingerprint.status";
+
     /**
      * 0, 1 or 2, set by SignInFragment's constructor; any value besides 0 and 1 takes the sign-up
      * branch.
@@ -34,9 +37,6 @@
 
     @Override
     public final void onActivityResult(ActivityResult obj) {
-        // Stays null unless a FingerPrintState extra is found.
-        FingerPrintState state = null;
-        int i = 0;
         final SignInFragment fragment = this.fragment;
         ActivityResult result = obj;
         switch (this.callbackId) {
@@ -56,36 +56,8 @@
                 String str2 = SignInFragment.RESET_PIN_ARG;
                 ConversationScreensKt.checkParameterNotNull(fragment, "this$0");
                 if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        Serializable serializable = null;
-                        int i2 = Build.VERSION.SDK_INT;
-                        // From API 33 the typed getSerializableExtra overload is used. Older
-                        // versions use the untyped call and keep the value only if it is a
-                        // FingerPrintState, so a wrong type becomes null rather than a
-                        // ClassCastException.
-                        if (i2 >= 33) {
-                            serializable = data.getSerializableExtra("extra.result.fingerprint.status", FingerPrintState.class);
-                        } else {
-                            Serializable serializableExtra = data.getSerializableExtra("extra.result.fingerprint.status");
-                            if (serializableExtra instanceof FingerPrintState) {
-                                i = 1;
-                            }
-                            if (i != 0) {
-                                serializable = (FingerPrintState) serializableExtra;
-                            }
-                        }
-                        // With no result Intent, state stays null.
-                        state = (FingerPrintState) serializable;
-                    }
-                    // instanceof is false for null, so a missing or wrong-typed extra finishes
-                    // with a null status.
-                    if (state instanceof FingerPrintState) {
-                        fragment.finishWithLoginStatus(state);
-                        return;
-                    }
-                    // Either way the activity finishes with RESULT_OK.
-                    fragment.finishWithLoginStatus(null);
+                    // The status may be null; either way the activity finishes with RESULT_OK.
+                    fragment.finishWithLoginStatus(readFingerPrintState(result.getData()));
                 }
                 return;
             // Handles id 2 and any other value; the same as id 1, plus a log line.
@@ -94,32 +66,27 @@
                 ConversationScreensKt.checkParameterNotNull(fragment, "this$0");
                 if (result.getResultCode() == -1) {
                     AppLogger.instance.log("sign up result");
-                    Intent resultData = result.getData();
-                    if (resultData != null) {
-                        Serializable serializable = null;
-                        int i2 = Build.VERSION.SDK_INT;
-                        // Same API 33 split as id 1: the typed read, or the untyped read guarded
-                        // by instanceof.
-                        if (i2 >= 33) {
-                            serializable = resultData.getSerializableExtra("extra.result.fingerprint.status", FingerPrintState.class);
-                        } else {
-                            Serializable serializableExtra = resultData.getSerializableExtra("extra.result.fingerprint.status");
-                            if (serializableExtra instanceof FingerPrintState) {
-                                i = 1;
-                            }
-                            if (i != 0) {
-                                serializable = (FingerPrintState) serializableExtra;
-                            }
-                        }
-                        state = (FingerPrintState) serializable;
-                    }
-                    if (state instanceof FingerPrintState) {
-                        fragment.finishWithLoginStatus(state);
-                        return;
-                    }
-                    fragment.finishWithLoginStatus(null);
+                    fragment.finishWithLoginStatus(readFingerPrintState(result.getData()));
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the FingerPrintState carried by a result Intent, or null when there is no Intent or
+     * no extra of that type.
+     */
+    private static FingerPrintState readFingerPrintState(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // From API 33 the typed getSerializableExtra overload is used. Older versions use the
+        // untyped call and keep the value only if it is a FingerPrintState, so a wrong type
+        // becomes null rather than a ClassCastException.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return data.getSerializableExtra(FINGERPRINT_STATUS_EXTRA, FingerPrintState.class);
+        }
+        Serializable extra = data.getSerializableExtra(FINGERPRINT_STATUS_EXTRA);
+        return extra instanceof FingerPrintState ? (FingerPrintState) extra : null;
+    }
 }
